The phone remembers only one address for its hub, plus whatever list the hub announced last. When the hub is found somewhere else, the address that worked before is overwritten, and a phone that moves between two networks has to search for the hub again each time it returns. Addresses where a sync has succeeded should stay available as alternatives, after the ones the hub announces. The collection must stay small, lose addresses that have gone long unused, and never carry over to a different hub or outlive the link. Existing links should benefit without pairing again.

The gap lies in how an address leaves the record. `setHost` is a single `putString` on `HOST`, so the previous value is gone as soon as a new one is stored. The only other source of addresses is `ALTS`, and `saveReply` replaces that whole list whenever the hub announces at least one address. Neither place keeps an address because it has worked for this phone.

Take a phone whose `HOST` is "shop" and which syncs there successfully. Later the hub is reached at "home", `setHost` stores "home", and the next reply announces only "home". Under the present lines `HOST` is "home" and `alternatives` returns a list with "home" alone. The name "shop" is nowhere in the settings, although it was a good address the last time it was used.

`HubSession` hands `alternatives` to its search for the hub, next to the host it has just tried, and then stores what the search found through `setHost`. That makes `alternatives` the right place to offer older addresses, because the caller needs no change. The list it gets today should remain the first part of the result, so that whatever the hub announces still has priority.

I could append the old host to `ALTS` inside `setHost` instead. That fails at the next reply, because `saveReply` writes `r.addresses` over `ALTS`, and merging there would mix what the hub claims with what the phone has observed. Stale announcements would then never disappear. A separate key, `REACHED`, keeps the two kinds of address apart, and the existing settings keep their format.

The best moment to record an address is `saveReply`, since a reply means that a sync has succeeded, and it already receives the time as `at`. I take the host from `HOST` at that point. This is probably the address the reply came from, but whether the session can change `HOST` while a sync is running still has to be checked. If it can, the worst outcome is one entry filed under the newer address.

Each entry is written as the host, an at sign and the time, with commas between entries. `ALTS` already relies on addresses containing no comma, so I keep the same separator and refuse to file a host that contains one. The reader splits at the last at sign, so colons in an address do no harm. An entry without a host or a readable number is skipped, and the others are still used.

Two limits keep the list short: at most six entries, and none more than 60 days older than the reply being saved. I measure age against `at` rather than against the wall clock, so this object still needs no clock of its own. It also means that a phone left in a drawer for half a year still has its old addresses when it is switched on, which is when they are most useful. They are pruned only once a new sync has succeeded.

The order comes from position, not from sorting by time. The host that has just answered moves to the front and the tail is cut off. If the phone's clock is corrected backwards, the latest address therefore still comes first. A single reply stamped far in the future would drop the other entries as too old, and I accept that, because the list rebuilds itself with use.

With the new lines, the first sync at "shop" with `at` equal to 1000 stores "shop@1000". After the move and a sync with `at` equal to 5000, the stored text is "home@5000,shop@1000". `alternatives` starts with the announced "home", leaves out the current host and anything already announced, and returns "home" followed by "shop".

Links made before this feature have a `HOST` and usually a last sync time, but no `REACHED` entries. If the first attempt afterwards fails, `setHost` would discard the very address worth keeping. So when the history is empty and `lastSync` is not null, the outgoing host is filed with that time before `HOST` is overwritten. With `HOST` "shop", a last sync of 1000 and an empty `ALTS`, a call to `setHost` with "home" gives "shop" as the only alternative, where today the result is empty.

I limit that fallback to an empty history on purpose. Once entries exist, `saveReply` has already recorded every host that answered, and an outgoing host missing from the list is one that has not answered lately. Filing it with the last sync time would credit it with a sync that happened elsewhere. A freshly paired phone that has never synced has no time to file, so its first host is not kept if it is replaced before any sync.

Pairing needs a decision as well. When `save` receives a grant from the same `hubId` as the stored one, the addresses are still good, so they stay, and the same fallback covers the host being replaced. When the id differs, they belong to another machine and are removed. The comparison has to happen before `HUB_ID` and `HOST` are written, or it would compare the new values with themselves. It also stays after the key has been stored, so a failed `put` still leaves the settings untouched. `forget` removes `REACHED` with the other link keys, because the addresses describe a link that no longer exists.

Callers will notice one difference: `alternatives` can now return more entries than the hub announced, at most six more. The search will probably take a little longer when every address is dead. An address may also have been given to another device since, so it still has to be checked that the search confirms it is talking to the right hub before accepting an address. The announced addresses carry the same risk today, as they can be out of date too.

A test with an in-memory `Settings` should pin down the "shop" and "home" sequence, including the order and the absence of duplicates. It should also check that a seventh address pushes out the oldest, that an entry exactly 60 days old stays while one a millisecond older goes, and that a malformed entry does not hide its neighbours. The remaining cases are pairing again with the same hub, pairing with another hub, `forget`, and a link that has a last sync time but no history.

@@ -3,6 +3,8 @@
  * key outside it, in a SecretStore under SECRET_NAME. save writes the key first and writes
  * DEVICE_ID last. Both paired() and cred() test DEVICE_ID, so the link reads as paired only after
  * every earlier write has been made. saveSnapshot and saveReply refresh the record after a sync.
+ * saveReply also files the host that answered under REACHED, so alternatives can still offer an
+ * address after setHost has replaced it. Those entries last only as long as the link to that hub.
  * The outbox getters queue pending items and set aside any text that fails to decode.
  */
 package com.brarirex.lan
@@ -30,6 +32,11 @@
     private const val DEVICE_NAME = "device_name"
     private const val HOST = "host"
     private const val ALTS = "alternatives"
+    /**
+     * Hosts at which a sync has succeeded, written as host@time and joined by commas, with the
+     * latest to answer first.
+     */
+    private const val REACHED = "reached_hosts"
     private const val PORT = "port"
     private const val OFFSET = "clock_offset"
     private const val CURSOR = "cursor"
@@ -37,6 +44,11 @@
     private const val LAST_SYNC = "last_sync"
     private const val OUTBOX = "outbox"
     private const val OUTBOX_BAD = "outbox_damaged"
+
+    /** How many reached hosts are kept; the ones that answered longest ago go first. */
+    private const val REACHED_MAX = 6
+    /** A reached host is dropped once a reply arrives more than 60 days after its last answer. */
+    private const val REACHED_MAX_AGE_MS = 60L * 24 * 60 * 60 * 1000
 
     // ── credentials ──────────────────────────────────────────────────────
 
@@ -65,6 +77,13 @@
         // The key is secured before any setting is touched, so a failed put leaves the settings
         // exactly as they were.
         if (store == null || !store.put(SECRET_NAME, key)) return false
+        // Pairing again with the same hub keeps the hosts it was reached at; another hub's hosts
+        // are of no use. This must run before HUB_ID and HOST are overwritten.
+        if (grant.hubId == s.getString(FILE, HUB_ID)) {
+            keepLeftHost(s, host)
+        } else {
+            s.remove(FILE, REACHED)
+        }
         s.putString(FILE, HUB_ID, grant.hubId)
         s.putString(FILE, HUB_NAME, grant.hubName)
         s.putString(FILE, ROLE, grant.role?.wire ?: "")
@@ -72,8 +91,8 @@
         s.putString(FILE, HOST, host)
         s.putString(FILE, ALTS, grant.addresses.joinToString(","))
         s.putLong(FILE, PORT, grant.port.toLong())
-        // The clock offset, cursor and snapshot are reset, so a new pairing starts with no sync
-        // state.
+        // The clock offset, cursor and snapshot are reset even for the same hub, so a new pairing
+        // starts from a full sync. Only the reached hosts can carry over, as decided above.
         s.putLong(FILE, OFFSET, 0L)
         s.putString(FILE, CURSOR, "")
         s.putString(FILE, SNAPSHOT, "")
@@ -88,7 +107,7 @@
         store?.remove(SECRET_NAME)
         // OUTBOX, OUTBOX_BAD and PORT are not in this list, so they survive forget.
         for (k in listOf(DEVICE_ID, HUB_ID, HUB_NAME, HUB_VERSION, ROLE, PERSON,
-                HOST, ALTS, CURSOR, SNAPSHOT, DEVICE_NAME)) s.remove(FILE, k)
+                HOST, ALTS, REACHED, CURSOR, SNAPSHOT, DEVICE_NAME)) s.remove(FILE, k)
         s.remove(FILE, OFFSET)
         s.remove(FILE, LAST_SYNC)
     }
@@ -101,8 +120,17 @@
     fun person(s: Settings) = s.getString(FILE, PERSON)
     fun deviceName(s: Settings) = s.getString(FILE, DEVICE_NAME)
     fun host(s: Settings) = s.getString(FILE, HOST)
-    fun alternatives(s: Settings): List<String> =
-        s.getString(FILE, ALTS).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    /**
+     * Other addresses worth trying for the hub: first the ones it announced, in its own order, then
+     * the ones where a sync has succeeded, latest first. The second group leaves out the current
+     * host and anything already announced.
+     */
+    fun alternatives(s: Settings): List<String> {
+        val announced = s.getString(FILE, ALTS).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val current = host(s)
+        val reached = reachedHosts(s).map { it.host }.filter { it != current && it !in announced }
+        return announced + reached
+    }
     /**
      * A stored value outside 1..65535 falls back to the default. For example, 0 or 70000 gives
      * 8797.
@@ -117,7 +145,11 @@
      */
     fun lastSync(s: Settings) = s.getLong(FILE, LAST_SYNC, 0L).takeIf { it > 0 }
 
-    fun setHost(s: Settings, host: String) = s.putString(FILE, HOST, host)
+    /** Moves the link to another address; one that has answered a sync stays in alternatives. */
+    fun setHost(s: Settings, host: String) {
+        keepLeftHost(s, host)
+        s.putString(FILE, HOST, host)
+    }
     fun setOffset(s: Settings, ms: Long) = s.putLong(FILE, OFFSET, ms)
 
     fun saveSnapshot(s: Settings, snapshot: HubSnapshot, cursor: String) {
@@ -136,11 +168,13 @@
 
     fun saveReply(s: Settings, r: SyncReply, at: Long) {
         s.putLong(FILE, LAST_SYNC, at)
+        // A reply proves that the current host works, so it goes to the front of the reached hosts.
+        markReached(s, host(s), at)
         s.putString(FILE, HUB_NAME, r.hubName)
         s.putString(FILE, HUB_VERSION, r.hubVersion)
         s.putString(FILE, ROLE, r.role.wire)
         s.putString(FILE, PERSON, r.person)
-        // An empty address list keeps the previous alternatives instead of clearing them.
+        // An empty address list keeps the addresses announced earlier instead of clearing them.
         if (r.addresses.isNotEmpty()) s.putString(FILE, ALTS, r.addresses.joinToString(","))
     }
 
@@ -157,4 +191,43 @@
         return Outbox.decode(raw) ?: run { s.putString(FILE, OUTBOX_BAD, raw); s.putString(FILE, OUTBOX, "") ; emptyList() }
     }
     fun saveOutbox(s: Settings, items: List<OutboxItem>) = s.putString(FILE, OUTBOX, Outbox.encode(items))
+
+    // ── reached hosts ────────────────────────────────────────────────────
+
+    /** An address at which a sync has succeeded, and the time of the latest success. */
+    private data class ReachedHost(val host: String, val at: Long)
+
+    /** An entry without a host or a readable time is skipped; the others still count. */
+    private fun reachedHosts(s: Settings): List<ReachedHost> =
+        s.getString(FILE, REACHED).split(',').mapNotNull { entry ->
+            val name = entry.substringBeforeLast('@', "").trim()
+            val at = entry.substringAfterLast('@').trim().toLongOrNull()
+            if (name.isEmpty() || at == null) null else ReachedHost(name, at)
+        }
+
+    /**
+     * Puts a host at the front of the list and drops what is too old or too much. Age is measured
+     * against the given time, so hosts survive a long pause until the next sync succeeds.
+     */
+    private fun markReached(s: Settings, host: String, at: Long) {
+        val name = host.trim()
+        // A comma separates entries, so a host containing one could not be read back.
+        if (name.isEmpty() || ',' in name) return
+        val others = reachedHosts(s).filter {
+            it.host != name && at - it.at <= REACHED_MAX_AGE_MS
+        }
+        val kept = (listOf(ReachedHost(name, at)) + others).take(REACHED_MAX)
+        s.putString(FILE, REACHED, kept.joinToString(",") { "${it.host}@${it.at}" })
+    }
+
+    /**
+     * Called before HOST is overwritten. A link that synced before reached hosts were recorded has
+     * none, so the host being left is filed under the time of the last sync. Once the list has
+     * entries, saveReply alone decides what belongs in it.
+     */
+    private fun keepLeftHost(s: Settings, next: String) {
+        val left = host(s)
+        val at = lastSync(s) ?: return
+        if (left != next && reachedHosts(s).isEmpty()) markReached(s, left, at)
+    }
 }
